The two-digit extension reader accepts a read as soon as two digits decode and their parity fits, without looking at what follows. If more bars come straight after the second digit, as in a longer extension, its first two digits can be returned as a complete issue number, and a wrong value looks like a good one. Let whoever creates a reader ask for a blank margin after the second digit. With that on, a read whose margin is too short, or cut off by the end of the row, should fail as not found. Readers created as today must behave exactly as before.

The acceptance test at the end of decodeTwoDigits asks two questions: whether the text has exactly two characters, and whether its value modulo 4 equals checkParity. If both hold, it returns rowOffset and the read counts as good. Neither question concerns the pixels after rowOffset. The length test sounds as if it rules out longer symbols, but it only measures what this reader itself has appended, so it says nothing about digits that it never tried to read.

That matters because the parity test is weak evidence. It has four possible outcomes, so a pair of digits taken from the front of something longer can satisfy it by chance or by the way the longer symbol is encoded. What tells a finished two-digit extension from a truncated longer one is the space after it. A finished one is followed by a blank margin, while a longer one continues after a narrow gap with a separator bar and another digit. The information is in the row, and the reader ignores it.

I want this to be a choice made when the reader is created, not a new rule for everyone. Some images are cropped tightly or have print close to the symbol, and a caller may prefer a doubtful read to none. A caller may also try longer extensions first and come here only afterwards, in which case the check gains little. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The flag is final, so a reader does not change its rules between rows. An extra parameter on decodeRow would also work, but strictness is a property of the scanning setup, not of a single row.

The margin has to scale with the symbol, because a fixed pixel count would be wrong at every other resolution. The widths are already at hand: the loop adds each counter to rowOffset, so after the second digit the four counts hold that digit's space and bar widths. counters is the same array as this.counts, so a helper can sum it without any extra bookkeeping. A digit spans seven modules, which makes that sum seven times the module width. I compare blankWidth times seven with digitWidth times four, so integer arithmetic is enough and no rounding creeps in.

Four modules is deliberate. The symbol reserves five, but bars that print or blur a little wide eat into the gap, and insisting on the full five would reject sound symbols printed with the minimum margin. The gap before the separator bar of a longer extension is a single module, so four still keeps the two cases well apart.

Take a start range of 10 to 18 with two pixels per module. The first digit ends at 32, the separator takes four pixels, and the second digit runs from 36 to 50. Suppose the digits are 51 and checkParity comes out at 3. Since 51 modulo 4 is 3, the present code returns 50 and reports 51, even if the next bar starts at 52. With the margin required, blankWidth is 2 and digitWidth is 14, so 14 is compared with 56 and the read fails with the same NotFoundException as the other rejections. With the flag off, the result is still 51 with an end of 50.

Now take the same digits in a row 100 pixels long with nothing after position 50. I expect getNextSet to return the row size when no bar is left, which should be confirmed against BitArray. Then blankWidth is 50, the product is 350, and the read is accepted in both modes. If the row stops at 57, the blank run is 7 and 49 falls short of 56, so the strict reader refuses. At 58 the products are equal and it accepts. Refusing at a cut-off edge is intended: the row cannot show whether more bars would have followed.

The new condition sits after the length and parity tests. The counts therefore belong to a second digit whenever the helper runs, and the exception type callers handle does not change. The flag is tested first, so a default reader never scans for a following bar. A rejected row leaves no text behind for the next one, because decodeRow sets the builder's length to zero before decoding.

Tests should pin the default reader returning 51 for the row with a bar at 52, and the strict reader throwing for the same row. They should also cover the boundary at seven and eight blank pixels with two-pixel modules, both for a following bar and for the end of the row. A repeat at another module width would show that the margin scales. One strict reader used on a rejected row and then on a good one would guard the reuse of the counts and the builder.

@@ -1,6 +1,9 @@
 /*
  * Decodes the two-digit UPC/EAN extension that follows a main barcode, returning it as a result
  * with its value as issue-number metadata and two points marking the start midpoint and the end.
+ * A reader can be created to require a blank margin after the second digit, so that the first two
+ * digits of a longer extension are not taken for a complete one. By default what follows the second
+ * digit is not examined.
  * The counts array and builder are reused on every call, so one instance must decode one row at a
  * time.
  */
@@ -14,6 +17,25 @@
 final class UpcEanExtensionReader {
    private final int[] counts = new int[4];
    private final StringBuilder builder = new StringBuilder();
+   // Every digit is seven modules wide, a module being the width of the narrowest bar.
+   private static final int MODULES_PER_DIGIT = 7;
+   // The symbol reserves five blank modules after its last bar. Asking for four leaves room for
+   // bars that print or blur a little wide, and is still far more than the single blank module
+   // that comes before the separator bar of a longer extension.
+   private static final int TRAILING_MARGIN_MODULES = 4;
+   private final boolean requireTrailingMargin;
+
+   UpcEanExtensionReader() {
+      this(false);
+   }
+
+   /*
+    * With requireTrailingMargin set, a row is rejected when another bar, or the end of the row,
+    * comes too soon after the second digit.
+    */
+   UpcEanExtensionReader(boolean requireTrailingMargin) {
+      this.requireTrailingMargin = requireTrailingMargin;
+   }
 
    private int decodeTwoDigits(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
       int[] counters = this.counts;
@@ -33,6 +55,8 @@
          // the digit.
          result.append((char)(48 + bestMatch % 10));
 
+         // The counts are the space and bar widths of this digit. Those of the second digit stay in
+         // the array after the loop, where the margin check measures them.
          for(int counter : counters) {
             rowOffset += counter;
          }
@@ -54,6 +78,8 @@
          throw NotFoundException.getNotFoundInstance();
       } else if (Integer.parseInt(result.toString()) % 4 != checkParity) {
          throw NotFoundException.getNotFoundInstance();
+      } else if (this.requireTrailingMargin && !this.hasTrailingMargin(row, rowOffset)) {
+         throw NotFoundException.getNotFoundInstance();
       } else {
          return rowOffset;
       }
@@ -67,6 +93,23 @@
          result.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(extensionText));
          return result;
       }
+   }
+
+   /*
+    * Tells whether the row stays blank for long enough after the last bar, which ends just before
+    * the given position. Must run while the counts still hold the widths of the second digit.
+    */
+   private boolean hasTrailingMargin(BitArray row, int end) {
+      int digitWidth = 0;
+
+      for(int counter : this.counts) {
+         digitWidth += counter;
+      }
+
+      // A margin cut short by the end of the row fails too, since more bars could have followed.
+      int blankWidth = row.getNextSet(end) - end;
+      // Both sides are scaled up instead of dividing, so narrow modules lose nothing to rounding.
+      return blankWidth * MODULES_PER_DIGIT >= digitWidth * TRAILING_MARGIN_MODULES;
    }
 
    Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
